When a dark warp dies at a negative x or z, the death procedure is handed the wrong block. The position is turned into integers with plain casts, which truncate toward zero. An entity standing at x = -3.7 is reported at -3 instead of -4, so whatever the procedure does at that position happens one block off on the negative side of the world. The position should always name the block that actually contains the entity, on both sides of zero. The collision handler works out the same coordinates and should agree with it.

On death the entity calls super and then builds a map with the keys x, y, z and world for ProcedureDarkWarpEntityDies. The three coordinates come from `(int) this.field_70165_t` and the matching casts of `field_70163_u` and `field_70161_v`. An int cast in Java truncates toward zero. The existing comment even says so: an x of -3.7 becomes -3 rather than -4. For positive coordinates truncation and rounding down agree, so the fault only shows up for negative coordinates. That covers half of every world, so it is not a corner case.

The keys are named like block coordinates and are handed over as ints, so the procedure probably treats them as a block position, for example to place something or spawn a drop. Block -4 spans -4.0 up to but not including -3.0, so a mob at -3.7 stands in block -4. With the cast, anything the procedure does lands in the neighbouring block toward the origin. At -0.3 the result is 0, which crosses the axis entirely.

The fix is to round down instead of truncating. MathHelper is already imported and used in the model code, and MathHelper.func_76128_c is the library's floor-to-int for doubles. Using it keeps the file's style and needs no new import. I considered building a BlockPos from the entity, which also rounds down. But that needs a new import and then three getter calls to get back the same ints, so it buys nothing here. Math.floor with a cast would also be correct, but the library helper is the usual choice in this codebase and reads more directly.

With the new lines, an entity dying at (-3.7, 64.0, -0.3) hands the procedure x = -4, y = 64, z = -1. Today it hands it -3, 64 and 0. At (5.2, 70.9, 12.0) both versions give 5, 70 and 12, so positive coordinates are unchanged. A value that is already whole, like -4.0, gives -4 either way. The y coordinate gets the same treatment for consistency. Negative heights are rare, but rounding down is also the right rule there.

The collision handler computes x, y and z with the same truncating casts, even though it only puts the touching player into its map under entity. I round those locals down too, so the two handlers agree on what the entity's position means. That way nobody who later passes them on inherits the off-by-one. The map itself stays as it is, holding only entity, so ProcedureDarkWarpPlayerCollidesWithThisEntity gets exactly what it gets today. I also reword that handler's comment to say the locals are rounded down.

The comment in the death handler describes the truncation as the current behaviour. It becomes false, so I rewrite it to say the coordinates are rounded down to the block that holds the entity, with the -3.7 to -4 example. The class header says the mob passes its death position. I sharpen that to the block it dies in, since that is now precisely what the keys mean.

Nothing else changes. The keys, their types, the world entry, the call order after super, and the procedure class all stay the same. Any procedure reading the map as Integer values keeps working. The only difference a caller can notice is the value for negative non-integer coordinates, which moves one lower. That is the intended correction.

A test should place the entity at a negative fractional position, kill it, and check that the map reaches the procedure as -4, 64, -1 for (-3.7, 64.0, -0.3). It should also check that a positive position such as (5.2, 70.9, 12.0) still yields 5, 70, 12, and that an exact negative integer like -4.0 stays -4.

@@ -4,7 +4,7 @@
  * adds spawns in one biome looked up by registry name. preInit runs on the client only and binds
  * EntityCustom to a RenderLiving that draws ModelEnderman with a fixed texture. EntityCustom
  * extends EntityEnderman and adds AI tasks, its own sounds and a drop item, and it refuses several
- * damage sources. It passes its death position, and each player that touches it, to procedure
+ * damage sources. It passes the block it dies in, and each player that touches it, to procedure
  * classes through string-keyed maps.
  */
 package com.quarirel.liroth.entity;
@@ -180,14 +180,15 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// super runs first, and then the procedure gets the position. The int casts truncate
-			// toward zero, so an x of -3.7 becomes -3 rather than -4. The map keys x, y, z and
-			// world are the names the procedure is handed.
+			// super runs first, and then the procedure gets the block the entity died in. The
+			// coordinates are rounded down rather than cast, so an x of -3.7 becomes -4, the block
+			// that actually holds it, instead of -3. The map keys x, y, z and world are the names
+			// the procedure is handed.
 			super.func_70645_a(source);
 			{
-				int x = (int) this.field_70165_t;
-				int y = (int) this.field_70163_u;
-				int z = (int) this.field_70161_v;
+				int x = MathHelper.func_76128_c(this.field_70165_t);
+				int y = MathHelper.func_76128_c(this.field_70163_u);
+				int z = MathHelper.func_76128_c(this.field_70161_v);
 				Entity entity = this;
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
@@ -201,11 +202,12 @@
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			// After the base handling, only the touching player goes into the map, under the key
-			// entity.
+			// entity. The block position is rounded down the same way as on death, so both
+			// handlers agree on which block the entity stands in.
 			super.func_70100_b_(entity);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
